On the exchange screen, the highlighted row can disagree with the row the button will exchange. If the selected row has been scrolled out of view and the user taps another row, the button takes the new name but the tapped row is not highlighted. Rows that scroll into view later are also still drawn from the selection the list was loaded with. The user is about to spend on the selected item, so the green row must always be the one the button names, however the list is scrolled. Taps with both rows on screen should look as they do today.

The selection on this screen lives in three places: selectIndex in the activity, the styling of the row views in the grid, and defaultIndex in the adapter. selectItem is meant to move the selection, but it only does so reliably for selectIndex and for the button text. The styling moves under a condition that is too strict, and defaultIndex does not move at all. That is why the green row and the button can disagree.

The condition is the first cause. selectItem looks up the old and the new row with getChildAt, after subtracting the first visible position, and an off-screen row gives null. One if statement then requires both views to be non-null and tagged before it touches either of them. A missing old row therefore also blocks the highlight of the new row, although the new row is right under the user's finger.

For example, suppose selectIndex is 0, the first visible position is 3 and the user taps position 4. The old lookup is getChildAt(-3), which gives null, and the new lookup is getChildAt(1), which gives the tapped row. Under the present condition neither row is restyled, yet the button takes the name of row 4 and selectIndex becomes 4. With a separate check for each row, the grey step is skipped because there is no view for row 0, and row 4 gets the green border and the yes image.

The second cause is what happens after scrolling. defaultIndex is set from selectIndex when ListTask builds the adapter, and selectItem never changes it. A grid asks its adapter for each row that comes back into view, and the adapter probably compares the position with defaultIndex to decide on the styling. In the example, scrolling back to the top would then draw row 0 as selected again, and row 4 would lose its highlight once it had been scrolled away and back. Setting defaultIndex to the tapped position in selectItem closes that gap, so in the example it becomes 4 together with selectIndex.

One alternative is to call notifyDataSetChanged after each tap and leave all styling to the adapter. That would make the direct restyling redundant and rebind every visible row for a change that affects two at most. It would also make even the simple case, with both rows on screen, depend on how the adapter binds. I prefer to keep the direct restyling, which already works there, and only stop one row's absence from affecting the other.

The order of the two blocks matters when position equals selectIndex. Both lookups then return the same view, which turns grey and then green, so the old row has to be handled first. With both rows visible, say first visible 0, selectIndex 1 and a tap on 2, the result is the same as now: row 1 grey, row 2 green.

selectItem also runs from ListTask's onPostExecute, right after the adapter is attached, when the rows may not be laid out yet. Both lookups can be null there, so no row is restyled and only the button text, the index and defaultIndex are set. I check that vipAdapter is initialized before writing to it, the same check onPostExecute makes before it attaches the adapter. The comments that describe this case, the meaning of defaultIndex and the both-rows rule have to follow the new behaviour. Nothing changes in how the screen is opened, so UserActivity, which starts it with a plain intent, is unaffected.

A test should load more rows than fit, scroll until the selected row is gone, tap a visible row, and check that it has the selected styling and that the button shows its name. It should then scroll away and back and check that exactly one row is highlighted. That last step relies on FreeAdapter reading defaultIndex each time it binds a row and not only once, which still has to be checked.

@@ -678,7 +678,8 @@
                         }
 
                         // The adapter is given the same itemList instance, not a copy.
-                        // defaultIndex tells it which row starts selected.
+                        // defaultIndex tells it which row starts selected, and selectItem moves it
+                        // with each later selection.
                         _this.vipAdapter = FreeAdapter(_this,R.layout.grid_item,_this.itemList)
                         _this.vipAdapter.defaultIndex = _this.selectIndex
                     }
@@ -710,7 +711,8 @@
                 _this.vipAdapter.notifyDataSetChanged()
             }
             // Guards against an empty list. Right after setAdapter the rows may not be laid out
-            // yet, in which case selectItem only updates the button text and the index.
+            // yet, in which case selectItem restyles nothing and only updates the button text, the
+            // index and the adapter's defaultIndex.
             if (_this.selectIndex < _this.itemList.size) _this.selectItem(_this.selectIndex)
             _this.hideLoading()
 
@@ -761,8 +763,9 @@
     }
     /**
      * Moves the highlight from selectIndex to position. The old row gets a grey border and
-     * yes_black, the new row a green border and yes. Then the button shows the new row's name and
-     * selectIndex is updated.
+     * yes_black, the new row a green border and yes, each only while it is on screen. Then the
+     * button shows the new row's name, and selectIndex and the adapter's defaultIndex are updated,
+     * so that rows scrolled into view later match the selection too.
      */
     fun selectItem(position: Int){
 
@@ -775,10 +778,11 @@
         // selectIndex 4 gives child 1. Off-screen rows give null.
         val _selectV: View? = this.vipGridView.getChildAt(selectIndex - visibleFirstPosi)
         val _newV: View? = this.vipGridView.getChildAt(position - visibleFirstPosi)
-        // Rows are restyled only when both are on screen and carry their ViewHolder tag. Otherwise
-        // only the text and the index change. When position equals selectIndex, the same row turns
-        // grey and then green, ending green.
-        if(_selectV != null && _selectV.tag != null && _newV !=null && _newV.tag != null)
+        // Each row is restyled on its own when it is on screen and carries its ViewHolder tag, so
+        // a tapped row turns green even if the old one has been scrolled away. The old row goes
+        // first: when position equals selectIndex, the same row turns grey and then green, ending
+        // green.
+        if(_selectV != null && _selectV.tag != null)
         {
             val holder = _selectV.tag as FreeAdapter.ViewHolder
             var shape = GradientDrawable()   //创建drawable
@@ -789,7 +793,10 @@
             shape.setColor(Color.parseColor("#203D52"))
             holder.mBlockView.setBackground(shape)
             holder.mCheckView.setImageResource(R.drawable.yes_black)
-
+        }
+
+        if(_newV != null && _newV.tag != null)
+        {
             val _newHolder = _newV.tag as FreeAdapter.ViewHolder
             var _newShape = GradientDrawable()   //创建drawable
             _newShape.cornerRadius = TypedValue.applyDimension(
@@ -803,6 +810,11 @@
         var mItem = itemList.get(position)
         buyVipBtn.setText(mItem.name)
         selectIndex = position
+        // Rows that scroll into view later come from the adapter, so it has to know the new
+        // selection as well.
+        if (this::vipAdapter.isInitialized) {
+            vipAdapter.defaultIndex = position
+        }
     }
 
 
